Opening the subtraction menu reads all three level lists from the database on the main thread every time the screen resumes. That work blocks the UI, and the three categories are not handled alike. The first two quietly fall back to 0 if their read fails, but a failure in the "from 1000" read throws out of onResume and takes the screen down before the total is saved. I want the progress refresh reworked so the reads run off the main thread and every category fails the same way. Counts, labels and the saved total should appear together, and only the latest refresh should ever be shown.

Today onResume does everything inline on the main thread. It zeroes the three static counters and makes sure an interstitial is loading. It then calls getSubLevelStars, getCloseTo100LevelStars and getSubFrom1000LevelStars on dataStore one after another. It clears and refills each reused list, counts the records whose fourth value is exactly 1, and writes each count into its label. Finally it saves the sum under AppUtils.unlockAllLevelsKey and reads it back for levelCompleteText. The three blocks are near copies of each other, and that copying is where the inconsistency has crept in.

The first two reads sit inside try blocks whose catch is empty, so a failing store call leaves that list empty and its count at 0. The third read has no such guard. If getSubFrom1000LevelStars throws, the exception leaves onResume. By then the first two labels have been updated, but the from-1000 label, the saved total and levelCompleteText have not, and the activity most likely crashes. Say the stored progress is 5, 3 and 0 completed levels and the third read fails. The present code shows 5 and 3, never writes 8 under unlockAllLevelsKey, and the screen dies. The intended behaviour, judging by the other two blocks, is 5, 3, 0 and a total of 8.

The second weakness is where the work happens. LevelStarDao is a database access object, so each of these calls is most likely a disk query. Three of them run on every resume, which includes every return from SubtractionTrickActivity or a level screen. Doing them on the UI thread stalls the first frame after navigation, and the stall grows with the number of levels.

I could just wrap the third read in the same try as the others and leave everything inline. That fixes the crash but keeps the duplication and the main-thread reads. Since I am reshaping the refresh anyway, I would rather have one routine that reads a category, with one failure rule applied to all three. The reading can then move to a worker and the display can stay on the main thread.

The new shape has a small read helper keyed by a private category constant. Each call starts from an empty list, adds what the matching DAO method returns, and clears the list if anything throws. A failing category therefore always yields an empty list, which counts as 0, and no category can end the refresh early. The constants are private and compile-time, so the switch over them is legal and nothing outside sees them. I keep addAll onto a fresh ArrayList instead of assigning the DAO result directly, because that is exactly how the file already consumes those methods. It works whatever collection type they return.

Counting moves into a static helper that loops over a list and tallies the records with getFourthValue() == 1. This is the same comparison as today, and it is the field SubtractionLevelActivity.openLevel checks, so the meaning of "completed" does not change.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held in a field. One worker is enough because the reads are short. A single thread also means two refreshes never query the store at the same time. onResume now calls a refresh method. It bumps an int generation counter on the main thread and submits a task that reads all three categories into local lists. When that is done, the task posts back with runOnUiThread. The worker never touches the activity's fields apart from reading dataStore. dataStore is assigned in initViews before any submission, and submission to an executor gives the needed happens-before. It still has to be checked that LevelStarDao tolerates being called from a thread other than the one that built it. A typical SQLite helper does, but I have not confirmed this one.

Publishing happens only on the main thread. It first returns early if the activity has been destroyed or if its generation is not the current one. It then clears and refills substractionItems, closeTo100Items and from1000Items from the worker's lists, which keeps the existing rule that the reused lists never pile up. It assigns the three static counts outright, updates the three labels, and saves and reads back the total exactly as before. Because the counts are now computed fresh and assigned rather than incremented, the zeroing at the top of onResume has no job left, so it goes. The zeroing in initViews stays.

The generation check covers quick successive resumes. Suppose onResume runs twice before the first read finishes. The first task carries generation 1 and the second carries generation 2. When the first result arrives, progressGeneration is already 2, so it is dropped and only the newer read paints the screen. Without the check, an older read that finished late could overwrite a newer one.

Teardown needs the other half of that guard. onDestroy sets a destroyed flag and calls shutdownNow on the executor before the existing System.gc request. A read may already be inside the DAO and ignore the interrupt. In that case its runOnUiThread post can still arrive after destruction, and the flag makes publishing return without touching views or preferences. onResume cannot run after onDestroy, so nothing is submitted to a shut-down executor.

One behaviour callers could notice is timing. The static counters are now set when the result is published, not synchronously inside onResume. SubtractionLevelActivity and SubtractionTrickActivity only zero these counters, so a short window in which they still hold 0 after a resume should not matter to them. Likewise, the labels keep their previous text, or the layout's initial text on first open, until the read finishes. The stored value under unlockAllLevelsKey keeps its meaning and format: the plain sum of the three completed counts, written through PrefsHelper.setIntPref as before.

Several comments describe onResume as the place where lists are cleared and counts are zeroed and recounted. Those would now be false, so I reword them: the note on the static counters, the note on the reused lists, and the note in initViews. The example comment about 5, 3 and 0 giving 8 moves with the saving code into the publish step. The interstitial check stays at the top of onResume untouched, and I add the two java.util.concurrent imports.

A test should pin down the failure rule and the ordering rule. With a store that returns five completed sub records and three completed close-to-100 records, and throws on the from-1000 read, the screen should show 5, 3 and 0, save 8 and show 8, and not crash. A result published with a stale generation should leave labels and preferences untouched. A result arriving after onDestroy should likewise leave them untouched. A plain resume with all reads succeeding should still save the same sum the old inline code saved.

@@ -49,13 +49,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubstractActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Public static so other screens can read and reset them, and SubtractionLevelActivity zeroes
-     * all three on back press. They are zeroed again here in initViews and at the start of
-     * onResume before recounting.
+     * all three on back press. They are zeroed again here in initViews and replaced with fresh
+     * counts whenever a progress refresh started by onResume is published.
      */
     public static int substractionCompletedCount;
     public static int closeTo100CompletedCount;
@@ -73,12 +75,22 @@
     protected TextView levelCompleteText;
     protected ImageView backButton;
     /**
-     * These lists are reused across resumes. onResume clears each one before refilling it from the
-     * DAO, so records never pile up.
+     * These lists are reused across resumes. publishProgress clears each one before refilling it
+     * with what the worker read from the DAO, so records never pile up.
      */
     protected ArrayList<LongRecord> substractionItems = new ArrayList<>();
     protected ArrayList<LongRecord> closeTo100Items = new ArrayList<>();
     protected ArrayList<LongRecord> from1000Items = new ArrayList<>();
+    /* Categories read by the progress refresh*/
+    private static final int CATEGORY_SUBSTRACTION = 1;
+    private static final int CATEGORY_CLOSE_TO_100 = 2;
+    private static final int CATEGORY_FROM_1000 = 3;
+    /* Single worker that reads level progress off the main thread*/
+    private final ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
+    /* Bumped on the main thread for every refresh, so only the latest result is published*/
+    private int progressGeneration;
+    /* Set in onDestroy so a late result does not touch views or preferences*/
+    private boolean destroyed;
     /*Analytics code */
     private FirebaseAnalytics analytics;
 
@@ -214,8 +226,8 @@
 
     /* Initialize view instances*/
     private void initViews() {
-        // Counts are zeroed as soon as the screen is built, and onResume recomputes them before
-        // they are displayed.
+        // Counts are zeroed as soon as the screen is built, and the refresh started by onResume
+        // recomputes them before they are displayed.
         substractionCompletedCount = 0;
         closeTo100CompletedCount = 0;
         from1000CompletedCount = 0;
@@ -241,6 +253,88 @@
         closeTo100Layout.setOnClickListener(this);
         from1000Layout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /*Read one category's records, or an empty list if the store fails*/
+    private ArrayList<LongRecord> readCategory(int category) {
+        ArrayList<LongRecord> records = new ArrayList<>();
+        try {
+            switch (category) {
+                case CATEGORY_SUBSTRACTION:
+                    records.addAll(dataStore.getSubLevelStars());
+                    break;
+                case CATEGORY_CLOSE_TO_100:
+                    records.addAll(dataStore.getCloseTo100LevelStars());
+                    break;
+                case CATEGORY_FROM_1000:
+                    records.addAll(dataStore.getSubFrom1000LevelStars());
+                    break;
+            }
+        } catch (Exception ignored) {
+            // A failing category counts as 0, the same for all three, instead of ending the
+            // refresh.
+            records.clear();
+        }
+        return records;
+    }
+
+    /*Count the records whose fourth value marks the level as done*/
+    private static int countCompleted(List<LongRecord> records) {
+        int completed = 0;
+        for (int i = 0; i < records.size(); i++) {
+            // A fourth value of exactly 1 counts as done. This is the same field
+            // SubtractionLevelActivity.openLevel checks to let a level open.
+            if (records.get(i).getFourthValue() == 1) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /*Read progress on the worker thread and publish it on the main thread*/
+    private void refreshProgress() {
+        final int generation = ++progressGeneration;
+        progressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LongRecord> substraction = readCategory(CATEGORY_SUBSTRACTION);
+                final ArrayList<LongRecord> closeTo100 = readCategory(CATEGORY_CLOSE_TO_100);
+                final ArrayList<LongRecord> from1000 = readCategory(CATEGORY_FROM_1000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishProgress(generation, substraction, closeTo100, from1000);
+                    }
+                });
+            }
+        });
+    }
+
+    /*Show the counts of the latest refresh and save their sum*/
+    private void publishProgress(int generation, ArrayList<LongRecord> substraction,
+                                 ArrayList<LongRecord> closeTo100, ArrayList<LongRecord> from1000) {
+        // A result from an older refresh, or one arriving after onDestroy, is dropped.
+        if (destroyed || generation != progressGeneration) {
+            return;
+        }
+        substractionItems.clear();
+        substractionItems.addAll(substraction);
+        closeTo100Items.clear();
+        closeTo100Items.addAll(closeTo100);
+        from1000Items.clear();
+        from1000Items.addAll(from1000);
+        // The counts are assigned outright, so they never grow across resumes.
+        substractionCompletedCount = countCompleted(substractionItems);
+        closeTo100CompletedCount = countCompleted(closeTo100Items);
+        from1000CompletedCount = countCompleted(from1000Items);
+        completedSubstractionText.setText(String.valueOf(substractionCompletedCount));
+        completedCloseTo100Text.setText(String.valueOf(closeTo100CompletedCount));
+        completedFrom1000Text.setText(String.valueOf(from1000CompletedCount));
+        // Example: 5, 3 and 0 completed levels give 8. That sum is saved under unlockAllLevelsKey
+        // and then read back with 8 as the default, so the label shows 8.
+        int completed = substractionCompletedCount + closeTo100CompletedCount + from1000CompletedCount;
+        PrefsHelper.setIntPref(this, AppUtils.unlockAllLevelsKey, completed);
+        levelCompleteText.setText(String.valueOf(PrefsHelper.getIntPref(this, AppUtils.unlockAllLevelsKey, completed)));
     }
 
     /*If the interstitial has not loaded, replace it with a newly loaded one*/
@@ -320,6 +414,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read already inside the DAO may still finish, but its result is dropped by
+        // publishProgress once destroyed is set.
+        destroyed = true;
+        progressExecutor.shutdownNow();
         // This is only a request to the VM, and collection is not guaranteed to run at this point.
         System.gc();
     }
@@ -327,55 +425,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Zeroing before counting keeps the counts from growing on each resume. With 4 completed
-        // levels, returning twice still shows 4, not 8.
-        substractionCompletedCount = 0;
-        closeTo100CompletedCount = 0;
-        from1000CompletedCount = 0;
-
         /*Load the interstitial if it is not loaded yet*/
         if (!MainApplication.getInstance().isInterstitialLoaded()) {
             MainApplication.getInstance().loadInterstitialAd();
         }
         /*Update progress*/
-        try {
-            // clear() runs before the DAO call. If getSubLevelStars throws, the exception is
-            // ignored and the list stays empty, giving a count of 0.
-            substractionItems.clear();
-            substractionItems.addAll(dataStore.getSubLevelStars());
-        } catch (Exception ignored) {
-        }
-        for (int x = 0; x < substractionItems.size(); x++) {
-            // A fourth value of exactly 1 counts as done. This is the same field
-            // SubtractionLevelActivity.openLevel checks to let a level open.
-            if (substractionItems.get(x).getFourthValue() == 1) {
-                substractionCompletedCount++;
-            }
-        }
-        completedSubstractionText.setText(String.valueOf(substractionCompletedCount));
-        try {
-            closeTo100Items.clear();
-            closeTo100Items.addAll(dataStore.getCloseTo100LevelStars());
-        } catch (Exception ignored) {
-        }
-        for (int i = 0; i < closeTo100Items.size(); i++) {
-            if (closeTo100Items.get(i).getFourthValue() == 1) {
-                closeTo100CompletedCount++;
-            }
-        }
-        completedCloseTo100Text.setText(String.valueOf(closeTo100CompletedCount));
-        from1000Items.clear();
-        from1000Items.addAll(dataStore.getSubFrom1000LevelStars());
-        for (int i = 0; i < from1000Items.size(); i++) {
-            if (from1000Items.get(i).getFourthValue() == 1) {
-                from1000CompletedCount++;
-            }
-        }
-        completedFrom1000Text.setText(String.valueOf(from1000CompletedCount));
-        // Example: 5, 3 and 0 completed levels give 8. That sum is saved under unlockAllLevelsKey
-        // and then read back with 8 as the default, so the label shows 8.
-        int completed = substractionCompletedCount + closeTo100CompletedCount + from1000CompletedCount;
-        PrefsHelper.setIntPref(this, AppUtils.unlockAllLevelsKey, completed);
-        levelCompleteText.setText(String.valueOf(PrefsHelper.getIntPref(this, AppUtils.unlockAllLevelsKey, completed)));
+        // The store is read on the worker thread. Counts, labels and the saved total are replaced
+        // together once all three categories have been read.
+        refreshProgress();
     }
 }
